A read from the server fails at once when the connection drops for a moment: the app's HTTP client passes the first network error straight to the caller, even if the network is back a second later. Scoring happens on phones with patchy reception, so these short gaps should not surface as failed loads. Reads that get no answer should be tried again a couple of times, with short pauses. Requests that change data must still go out only once, timeouts and cancelled calls must not be repeated, and server answers of any status must be passed on as today.

The client that provideOkHttpClient builds has two interceptors: one that sets the Authorization header when there is a token, and unauthorizedInterceptor. Neither the token lambda's closing lines nor the builder call after it does anything about a request that never gets an answer. OkHttp has some recovery of its own, such as moving on to another address or replacing a stale pooled connection, but once it has no route left to try it throws an IOException. From there the exception travels up to whoever made the call. For someone walking through a dead spot, a gap of half a second is enough to turn a load into an error.

The natural home for a remedy is this client, because every API call built on it gets the same treatment. Repeating at each call site would mean the same loop in several places, and it would be easy to put it around a write by mistake. An interceptor sees the method of the request, so it can decide once and for all what is safe to repeat. The rule I want is narrow: only GET, and only when no response came back at all. A POST whose answer was lost may well have been stored already, and sending it again could record it twice. Writes are probably replayed through the outbox anyway, which is the right place for that decision.

Position matters. I put the new interceptor last, after unauthorizedInterceptor, so that it wraps only the network part of the call. The token is then read and attached once per call, and the 401 handling sees one final outcome and not each attempt. Putting it first would rerun both of the others on every attempt, which gains nothing over a span of about a second. Application interceptors may call proceed more than once, and since a repeat only follows an exception, there is no earlier response left open that would have to be closed.

Not every IOException deserves another attempt. Timeouts arrive as InterruptedIOException, of which SocketTimeoutException is a subclass, and by then the user has already waited for the full limit. Repeating those twice could roughly triple the wait, so they are rethrown immediately, and that catch has to stand before the general one. A cancelled call also ends in an IOException, so I check chain.call().isCanceled() before pausing. If the cancellation comes during the pause, the next proceed fails straight away as cancelled, and either the same check or the final attempt lets that exception out.

The pauses are 300 and 900 milliseconds, which gives three attempts at most. Take a GET whose first attempt fails with UnknownHostException while the network is back shortly after. Today the caller gets that exception. With the retry, the client waits 300 ms, sends the request again and returns the 200 as if nothing had happened. Take a POST with the same failure: the caller gets the exception after a single attempt, both today and afterwards.

The price shows when the phone is properly offline. A GET that fails instantly three times now reports its error about 1.2 seconds later than before, and the exception the caller sees is the one from the third attempt. I think that is acceptable for reads, but it is the reason to keep the pauses few and short. Waiting with Thread.sleep holds a dispatcher thread for that time, which is fine at this scale. If the thread is interrupted while sleeping, I restore the interrupt flag and throw an InterruptedIOException, because callers of an HTTP client expect an IOException and not a bare InterruptedException.

Any response, including a 500 or 503, passes through untouched. Those are answers, and repeating them would put more load on a server that is already struggling. There is also a limit worth knowing: the interceptor returns as soon as the response headers are there, so a connection that breaks while the body is being read and decoded is not covered. Covering it would mean buffering whole bodies inside the interceptor, which is more than this need justifies.

The signature of provideOkHttpClient stays as it is, so the injection side needs nothing new. The tests for the outbox flusher and the scorecard review hand provideRetrofit a client themselves and do not call provideOkHttpClient, so their request counts should not shift. The comment above the provider does have to mention the new behaviour, since it describes what every call goes through.

A test should pin the boundaries more than the happy path. With a fake interceptor behind this one that throws a set number of times, a GET failing twice should succeed on the third attempt, and one failing three times should throw after exactly three. A POST should reach it once, a SocketTimeoutException on a GET should be seen once, and a 503 should come back after one attempt. A cancelled call should not be repeated either.

@@ -15,10 +15,14 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Singleton
 import kotlinx.serialization.json.Json
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 
@@ -37,7 +41,10 @@
         encodeDefaults = true
     }
 
-    /** Every call carries the stored bearer token; a 401 clears the session. */
+    /**
+     * Every call carries the stored bearer token; a 401 clears the session. Reads that get no
+     * answer are repeated after a short pause, writes are sent only once.
+     */
     @Provides @Singleton
     fun provideOkHttpClient(
         sessionStore: SessionStore,
@@ -52,6 +59,7 @@
             )
         }
         .addInterceptor(unauthorizedInterceptor)
+        .addInterceptor(ReadRetryInterceptor(READ_RETRY_DELAYS_MS))
         .build()
 
     /** The base URL comes from the api_base_url string resource and ends in "/". */
@@ -84,3 +92,40 @@
     @Provides
     fun provideOutboxDao(db: BgfDatabase): OutboxDao = db.outboxDao()
 }
+
+/** Pauses before the second and the third attempt of a read, in milliseconds. */
+private val READ_RETRY_DELAYS_MS = longArrayOf(300L, 900L)
+
+/**
+ * Repeats a GET that got no answer, e.g. because reception dropped for a moment. Other methods go
+ * out once: a write whose answer was lost may already have been stored by the server.
+ */
+private class ReadRetryInterceptor(private val delaysMs: LongArray) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        if (request.method != "GET") return chain.proceed(request)
+
+        for (delayMs in delaysMs) {
+            try {
+                return chain.proceed(request)
+            } catch (e: InterruptedIOException) {
+                // A timeout: the user has waited long enough already.
+                throw e
+            } catch (e: IOException) {
+                if (chain.call().isCanceled()) throw e
+                pause(delayMs)
+            }
+        }
+        return chain.proceed(request)
+    }
+
+    private fun pause(delayMs: Long) {
+        try {
+            Thread.sleep(delayMs)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted before retry").apply { initCause(e) }
+        }
+    }
+}
